The risk-point detail request is built by pasting the point number and enterprise number straight into the query string. Any value holding a space, '&', '=', '#', '+' or non-ASCII text produces a broken or misread request: the server can get a truncated point number or an extra parameter. The request is also malformed if urlEnd is set to a path that already has a query, because a second '?' gets appended. The request should always be a well-formed query carrying exactly the two values the caller passed. Plain values that work today should give the same URL as before.

Right now `buildInput` concatenates `urlEnd`, the literal "?enterNo=", the raw `enterNo`, the literal "&pointNo=" and the raw `pointNo`. Nothing is escaped. The Javadoc admits the values "must already be URL-safe", but the method never checks that, and its parameters are ordinary strings. They carry whatever point number and enterprise number the detail screen holds.

Point numbers can come from scanned QR or NFC codes. The bean itself has `qrCode` and `nfcCode` fields. Enterprise numbers are free-form server data. So there is no guarantee the values are URL-safe, and the failure is quiet.

Take pointNo "A&B 1" with enterNo "E9". Today the URL becomes "/RiskControl/getRiskPointDetail?enterNo=E9&pointNo=A&B 1". A standard query parser reads pointNo as "A" and sees a stray parameter "B 1". The raw space may also be rejected before it reaches the server. The screen then shows the wrong point's detail, or an error, and nothing tells it why.

A '#' in a value is worse: everything after it becomes a fragment and is never sent. A '+' is read back as a space.

The second defect sits in the same place. The comment on `urlEnd` says it is "the path and query part of the request", and that a reassignment takes effect on the next call. So a maintainer may set it to something like "/RiskControl/getRiskPointDetail?v=2". `buildInput` would still append "?enterNo=…", giving "/RiskControl/getRiskPointDetail?v=2?enterNo=E9&pointNo=P01". The server would then see one parameter `v` with the value "2?enterNo=E9", followed by pointNo. The field's own documentation invites that assignment, so the builder should cope with it.

Both problems have the same root. The query is assembled by string pasting, with no idea of what is already in the URL and no escaping of what goes in. I want one small routine that appends a name/value pair correctly, and I want `buildInput` to call it twice, in the current order: enterNo first, then pointNo. Keeping that order matters because the documented example names the exact string. A server or proxy log comparison may also rely on it, and I have no reason to change it.

For the escaping, `java.net.URLEncoder.encode` with "UTF-8" is in the standard library and already available on the platform. Its output is the form encoding that servers decode from query strings: a space becomes '+', '&' becomes "%26", and non-ASCII characters become their UTF-8 percent escapes. Letters, digits and '.', '-', '*', '_' pass through unchanged.

That last point is what keeps today's plain values stable. For pointNo "P01" and enterNo "E9", the new code still yields "/RiskControl/getRiskPointDetail?enterNo=E9&pointNo=P01", character for character. Every caller that passes simple alphanumeric codes today sees no difference in the request.

The two-argument `URLEncoder.encode` overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must provide, so that branch cannot happen in practice. I rethrow it as an `IllegalStateException`, so the signature of `buildInput` stays free of checked exceptions. The caller builds the request inline inside `NetClient.request(new ObjectRequest<>(…))`, and that call could not absorb a new checked exception without its own change.

I also considered the charset-taking overload that does not throw, but it only exists on newer Java levels and on newer Android API levels. The string overload works everywhere this code runs.

For the separator, the helper looks for a '?' in the URL built so far. If there is none, it appends '?'. If there is one and the URL does not already end in '?' or '&', it appends '&'. Otherwise it appends nothing, so a `urlEnd` ending in "?" or "&" does not get a doubled separator.

The helper applies the same rule to the second parameter. By then the builder already holds "?enterNo=…", so pointNo is always joined with '&'. With urlEnd "/RiskControl/getRiskPointDetail?v=2", the result becomes "/RiskControl/getRiskPointDetail?v=2&enterNo=E9&pointNo=P01" instead of the doubled '?' form. With the default `urlEnd`, which has no query, the output is exactly what it was.

I deliberately leave `urlEnd` itself untouched and unescaped. It is code-controlled configuration, not data. Its existing query, if any, is assumed to be well formed, and encoding it would mangle the '?' and '=' that give it meaning.

The null case needs care. Today a null `pointNo` or `enterNo` is concatenated as the text "null". `URLEncoder.encode(null, …)` would throw a `NullPointerException`, so I route the value through `String.valueOf` first. Since the parameter is typed `String`, that picks the `Object` overload and gives "null" again. A null argument therefore produces the same request it produces today, not a new crash. Deciding whether null should be rejected outright is a separate question that this fix should not quietly answer.

The comments need matching updates. The `buildInput` Javadoc claims the values are joined unencoded and must be URL-safe. That becomes false, so I rewrite it to say both values are percent-encoded as UTF-8, keep the "P01"/"E9" example, and add one that shows escaping: pointNo "A&B 1" becomes "pointNo=A%26B+1". The `urlEnd` comment gains a sentence saying an existing query is kept and extended with '&'. The header comment at the top of the file now notes that both values are encoded. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing `java.util.List` import.

A test for `buildInput` should pin down four things. First, "P01"/"E9" still produces the exact URL from the Javadoc. Second, values containing '&', '=', '#', '+' and a space come back escaped, so splitting the query on '&' gives exactly two parameters that decode to the original values. Third, a non-ASCII enterprise number round-trips through `URLDecoder.decode(…, "UTF-8")`. Fourth, setting `urlEnd` to a path with an existing query, with and without a trailing '?' or '&', yields exactly one '?' and no empty or doubled separators. Such a test must restore `urlEnd` afterwards, because it is a mutable static that other requests read. A last case should confirm that a null argument still yields "null" in the query rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Models the reply of the risk-point detail call and builds its GET request from a point number
- * and an enterprise number. The reply holds a code, a message and an ObjectBean. ObjectBean
- * carries the point's descriptive values as strings, plus a list of RiskContentPosBean entries.
+ * and an enterprise number, percent-encoding both values. The reply holds a code, a message and
+ * an ObjectBean. ObjectBean carries the point's descriptive values as strings, plus a list of
+ * RiskContentPosBean entries.
  * BaseInput is given RiskGridInfoRecord.class as the type to parse the reply into.
  */
 package com.brarevex.wg.modle.bean.safe;
@@ -9,12 +10,15 @@
 import com.android.volley.Request;
 import com.brarevex.wg.http.volley.BaseInput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RiskGridInfoRecord {
     /**
      * Only the path and query part of the request; buildInput reads it on each call, so a
-     * reassignment takes effect on the next request.
+     * reassignment takes effect on the next request. If it already carries a query of its own,
+     * buildInput keeps that query as is and appends its parameters after it with '&'.
      */
     public static String urlEnd = "/RiskControl/getRiskPointDetail";
 
@@ -461,11 +465,46 @@
 
         /**
          * The parameter order is pointNo then enterNo, but the query lists enterNo first. Both
-         * values are joined in unencoded, so they must already be URL-safe. For example, pointNo
-         * "P01" and enterNo "E9" give "/RiskControl/getRiskPointDetail?enterNo=E9&pointNo=P01".
+         * values are percent-encoded as UTF-8 form data, so any text may be passed; a null value
+         * is sent as the text "null", as before. For example, pointNo "P01" and enterNo "E9" give
+         * "/RiskControl/getRiskPointDetail?enterNo=E9&pointNo=P01", and pointNo "A&B 1" gives
+         * "pointNo=A%26B+1". A query already present in urlEnd is kept and extended with '&'.
          */
         public static BaseInput<RiskGridInfoRecord> buildInput(String pointNo,String enterNo){
-            return new Input(urlEnd + "?enterNo=" + enterNo + "&pointNo=" + pointNo);
+            StringBuilder url = new StringBuilder(urlEnd);
+            appendParam(url, "enterNo", enterNo);
+            appendParam(url, "pointNo", pointNo);
+            return new Input(url.toString());
+        }
+
+        /**
+         * Appends name=value to url, starting the query with '?' if url has none yet, or joining
+         * with '&' unless url already ends in '?' or '&'. Only the value is encoded; the name is
+         * a fixed, URL-safe literal.
+         */
+        private static void appendParam(StringBuilder url, String name, String value) {
+            int query = url.indexOf("?");
+            if (query < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(name).append('=').append(encode(value));
+        }
+
+        /**
+         * Encodes value as UTF-8 form data for use in a query string. A null value is encoded as
+         * the text "null", matching what plain concatenation produced.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
     }
